Switching between the Julian and Gregorian calendars converts whatever date is typed in, even when saving would refuse it. With an hour of 30 the converted date lands a day late, and a year of 0 silently becomes a real year in the other era. Please make the calendar switch accept exactly the year, day, hour and minute values that saving accepts. Anything else should count as unreadable, the way a blank field already does, so no converted date is produced from it. Saving must keep its limits, messages, order of checks and focus behaviour.

The fields on this screen are read in two places, and the two disagree about what a valid entry is. saveDate refuses a year below 1, a day outside 1 to 31, an hour outside 0 to 23 and a minute outside 0 to 59. readDateMillis only asks dateHelper whether each text is an integer, and its own comment admits that day, hour and minute are not range-checked because saveDate checks them before calling it.

That assumption holds for one caller only. CalendarSystemListener also calls readDateMillis, with the previous calendar, when the user flips the calendar buttons, and it passes a converted moment to showDateFields. Nothing in readDateMillis makes sure that saveDate's checks have run by then, so the half-checked values go straight into the conversion.

The damage comes from the last step, where the time of day is added to midnight as plain milliseconds. Take 20 March 2000 in the Gregorian calendar with 30 in the hour field and 0 in the minute field. The present lines add 30 * 3600000, which is 108,000,000, while a day has only 86,400,000. The result is 06:00 on 21 March, which is 8 March in the Julian calendar, although the date the user typed corresponds to 7 March.

The user has little chance of noticing. showDateFields is documented as showing the year, era, month and day, so the hour presumably stays at 30 while the day has moved by one more than it should. If the hour is corrected afterwards, the date next to it is already wrong and nothing on the screen says so. An hour of 23 with a minute of 90 has the same effect, since 88,200,000 is also more than a day.

The year has a quieter version of the same gap. A typed 0 is an integer, so readDateMillis takes it. With the BC button checked it computes 1 - 0 and gets 1, which is 1 AD; with the AD button checked it keeps 0, which in astronomical numbering is 1 BC. Either way a year that does not exist turns into a real one in the opposite era, while saveDate would have rejected it outright.

The smallest remedy is to copy the four conditions into readDateMillis. I don't want that, because the cause is that the limits are written next to one reader and merely assumed by the other. A second copy fixes today's values and leaves the same trap for the next adjustment. I prefer that both methods obtain their numbers from the same code, so that a value is either usable for both or for neither.

So I add readBoundedField, which takes a field with its smallest and largest accepted value and returns the integer, or null when the text is no integer or lies outside. It goes through parseIntField, which keeps the existing trimming and integer test. The upper limits for day, hour and minute become the constants MAX_DAY, MAX_HOUR and MAX_MINUTE, because they are now needed in two methods and should be stated once.

The year gets its own reader, readYear, since it is more than a bounded number. Both methods currently repeat the step that turns a BC year into astronomical numbering by computing 1 - nYear, each with its own remark about skipping year 0. readYear applies the lower limit of 1 first and the era afterwards, so 44 BC still gives -43 and 1 BC still gives 0. The order matters, because after the era step 0 and negative numbers are perfectly legitimate years.

I also consider making saveDate rely on readDateMillis alone and dropping its own checks. It cannot do that as things stand: a null says that something is wrong but not which field, and saveDate needs the field for the focus and for the choice between the year, day and time messages. Giving readDateMillis a richer result would burden the calendar listener with details it has no use for. I therefore keep the branching in saveDate and replace only the way it gets its values.

Clamping is the other tempting option, turning hour 30 into 23 before converting. That would give the right day in the example, but it guesses at what the user meant, and for a year of 0 there is no sensible nearest value without also guessing the era. Returning null is already how readDateMillis answers a blank field, so the listener must be coping with that answer today, and an out-of-range field fits the same meaning.

With the new lines, the March example stops at the hour. readBoundedField sees 30 against 0 and MAX_HOUR and returns null, readDateMillis returns null, and no 8 March is produced. The typed date then most likely stays as it is under the newly selected calendar, the same as with an empty hour field now. If the user saves, the invalid time message points at the hour. With 14 and 30 in the fields the sum is still 52,200,000 and the converted date is what it is at present.

Some cases need care. The day limit of 31 is only a first test; the comment in saveDate says that the calendar factory has the final say on the month, and that remains so, which means 30 February is not caught by the bounds and does not need to be. Text with spaces around it is still trimmed, now inside parseIntField. The readers return Integer, and every value is compared with null before it is used as a number, so unboxing is safe. In readYear the conditional expression is reached only after that check.

In saveDate the sequence has to stay the same: year, then day, then the date as a whole, and hour and minute only once that passes, with at most one message per save. I leave the toasts and the focus assignments alone and only simplify the conditions to null checks. The comment in readDateMillis that excuses the missing range check becomes false and goes away, and the remark on the time-of-day sum gains the guarantee that it now stays below 24 hours.

A test should fill in 20 March 2000 with the Gregorian calendar, put 30 in the hour field, press the Julian button and expect the day to still read 20. The same date with an hour of 12 should change to 7, which pins the working path. A year of 0 should come back from readDateMillis as null under both eras, and 1 BC should still be readable. For saving, a case at each limit is worth having: hour 23 and minute 59 accepted, 24 and 60 refused with the focus on the right field.

@@ -73,6 +73,14 @@
     public final NumberFieldFormat dateHelper = new NumberFieldFormat();
 
     /**
+     * Largest values accepted in the day, hour and minute fields, for saving and for converting
+     * between calendars alike.
+     */
+    private static final int MAX_DAY = 31;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
+    /**
      * Sole constructor
      *
      * @param helper passed to the superclass
@@ -138,38 +146,16 @@
             return null;
         }
 
-        final String yy = yearField.getText().toString().trim();
-        // A year that dateHelper rejects, such as blank text, makes the whole date unreadable.
-        if (!dateHelper.isInteger(yy)) {
-            return null;
-        }
-        int nYear = dateHelper.parseInteger(yy);
-        // Converts to astronomical numbering, where 1 BC becomes 0 and 44 BC becomes -43;
-        // showDateFields reverses this.
-        if (bcEraButton.isChecked()) {
-            // Skip year 0
-            nYear = 1 - nYear;
-        }
-
-        final String dd = dayField.getText().toString().trim();
-        if (!dateHelper.isInteger(dd)) {
-            return null;
-        }
-        // Day, hour and minute are not range-checked here; saveDate checks them before it calls
-        // this method.
-        final int nDay = dateHelper.parseInteger(dd);
-
-        final String hh = hourField.getText().toString().trim();
-        if (!dateHelper.isInteger(hh)) {
-            return null;
-        }
-        final int hour = dateHelper.parseInteger(hh);
-
-        final String mm = minuteField.getText().toString().trim();
-        if (!dateHelper.isInteger(mm)) {
-            return null;
-        }
-        final int minute = dateHelper.parseInteger(mm);
+        // The limits are those of saveDate, so switching the calendar never converts field values
+        // that could not be saved.
+        final Integer nYear = readYear();
+        final Integer nDay = readBoundedField(dayField, 1, MAX_DAY);
+        final Integer hour = readBoundedField(hourField, 0, MAX_HOUR);
+        final Integer minute = readBoundedField(minuteField, 0, MAX_MINUTE);
+        // One unusable field, such as blank text, makes the whole date unreadable.
+        if ((nYear == null) || (nDay == null) || (hour == null) || (minute == null)) {
+            return null;
+        }
 
         // Position 0 is January, so month 1.
         final int nMonth = monthSpinner.getSelectedItemPosition() + 1;
@@ -188,7 +174,8 @@
 
         final long dayMillis = date.getTime();
         // Time of day is added as plain milliseconds, for example 14:30 adds 14*3600000 + 30*60000
-        // = 52,200,000. The L suffix makes the products long.
+        // = 52,200,000. The L suffix makes the products long. The field limits keep the sum below
+        // 24 hours, so the result stays on the chosen day.
         return dayMillis + (hour * 3600000L) + (minute * 60000L);
     }
 
@@ -256,22 +243,17 @@
         if (otherDateTimeButton.isChecked()) {
             EditText focusOn = null;
             final Context context = requireContext();
-            final Integer year = parseIntField(yearField.getText().toString());
-            // The year must be at least 1; the era buttons supply the sign, and 0 is rejected.
-            if ((year == null) || (year < 1)) {
+            final Integer nYear = readYear();
+            // Null stands for unreadable text and for a year below 1.
+            if (nYear == null) {
                 passed = false;
                 Toast.makeText(context, R.string.msg_invalid_year, Toast.LENGTH_LONG).show();
                 focusOn = yearField;
             } else {
-                int nYear = year;
-                if (bcEraButton.isChecked()) {
-                    // Skip year 0
-                    nYear = 1 - nYear;
-                }
-                final Integer day = parseIntField(dayField.getText().toString());
+                final Integer day = readBoundedField(dayField, 1, MAX_DAY);
                 // A day from 1 to 31 passes this first test, and the calendar factory then gets
                 // the final say on that month.
-                if ((day == null) || (day < 1) || (day > 31)) {
+                if (day == null) {
                     passed = false;
                     Toast.makeText(context, R.string.msg_invalid_day, Toast.LENGTH_LONG).show();
                     focusOn = dayField;
@@ -298,16 +280,16 @@
                     // Hour and minute are checked only once the date passes, so each save shows at
                     // most one message.
                     if (passed) {
-                        final Integer hour = parseIntField(hourField.getText().toString());
-                        if ((hour == null) || (hour < 0) || (hour > 23)) {
+                        final Integer hour = readBoundedField(hourField, 0, MAX_HOUR);
+                        if (hour == null) {
                             passed = false;
                             Toast.makeText(context, R.string.msg_invalid_time,
                                     Toast.LENGTH_LONG).show();
                             focusOn = hourField;
                         } else {
                             final Integer minute =
-                                    parseIntField(minuteField.getText().toString());
-                            if ((minute == null) || (minute < 0) || (minute > 59)) {
+                                    readBoundedField(minuteField, 0, MAX_MINUTE);
+                            if (minute == null) {
                                 passed = false;
                                 Toast.makeText(context, R.string.msg_invalid_time,
                                         Toast.LENGTH_LONG).show();
@@ -387,6 +369,37 @@
     }
 
     /**
+     * Reads the year field and the era buttons as an astronomical year
+     *
+     * @return the year, where 1 BC is 0 and 44 BC is -43, or null if the field holds no valid year
+     */
+    private Integer readYear() {
+        // The year must be at least 1; the era buttons supply the sign, and 0 is rejected.
+        final Integer year = readBoundedField(yearField, 1, Integer.MAX_VALUE);
+        if (year == null) {
+            return null;
+        }
+        // Skip year 0; showDateFields reverses this.
+        return bcEraButton.isChecked() ? (1 - year) : year;
+    }
+
+    /**
+     * Reads an integer field that has limits
+     *
+     * @param field to read
+     * @param min   smallest value accepted
+     * @param max   largest value accepted
+     * @return the integer, or null if the text is not an integer or lies outside the limits
+     */
+    private Integer readBoundedField(final EditText field, final int min, final int max) {
+        final Integer value = parseIntField(field.getText().toString());
+        if ((value == null) || (value < min) || (value > max)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Shows the year, era, month and day of the given moment in the fields
      *
      * @param cal the moment to show
